The incentive card appears and disappears abruptly. When the incentive becomes null, or when a card without title or body loses its button, the whole card vanishes in one frame and whatever sits below it jumps up. It pops in just as suddenly when an incentive arrives later. Please make the card fade and collapse vertically when it leaves, still looking as it last did, and fade and expand when it comes in. A card that is present from the start should show immediately, and a card on its way out must not react to button presses. Add previews for trying this out interactively.

Today `IncentiveView` wraps its whole layout in a plain `if`. The `Column` exists only while `incentive` is not null and `childViewExisted` returns true. As soon as either condition fails, the next composition leaves the `Column` out, so the card is gone from one frame to the next. The comment above the `if` says so itself: the card disappears at once instead of animating the button out.

That is awkward because the composable clearly means the button to animate, and that animation cannot play in the one case where the button is all the card has. The cause is structural. An exit animation needs its content to stay in the composition for a while after the condition turns false, and an `if` around the `Column` removes every node inside it immediately, including any animation nested there.

A button-only card shows this well. Take title "" and body "" with `enableButton` true. The card has 24 dp of padding on each side around a button at least 48 dp high, so it is at least 96 dp tall. When `enableButton` becomes false, `childViewExisted` returns false, the present `if` skips the `Column`, and those 96 dp collapse to nothing in a single frame.

With the new code, the same change makes `current` null, so the outer `AnimatedVisibility` receives `visible = false`. It keeps its content composed while `fadeOut() + shrinkVertically()` runs, and it drops the content afterwards. The end state is the same as today, with nothing emitted, but the way there is gradual and the layout below moves up smoothly.

Replacing the `if` with `AnimatedVisibility` is not enough by itself, because the parameters stop describing the card at the moment it has to leave. Suppose an incentive with the title "Walk" is replaced by null. During the exit there is no title left to draw. I therefore keep the last content that was worth showing in a `ShownIncentive`, and the card draws from that. In this example the card still reads "Walk" while it fades.

I keep `enableButton` in `ShownIncentive` together with the incentive. In the button-only case, the live value is already false when the exit starts. If the card read that value, the button would collapse inside a card that is itself collapsing, and the two animations would run on top of each other. With the kept value, the card leaves as one piece, looking as it last did. While the card stays visible, the kept values are refreshed on every composition of `IncentiveView`, so a toggle of the button within a card that has text still reaches the content.

For storage I use a remembered `Ref` and not a `mutableStateOf`. The value only changes while `IncentiveView` is composing, and it is read into `lastShown` right after the write, so nobody needs to observe it. An observable state written and read in the same composition could only cause an extra recomposition. The local `lastShown` also matters because the content lambda then captures the actual value and not just the holder.

Inside the lambda I bind `incentive` and `enableButton` again from the kept content and suppress the shadowing warning. I prefer that to new names, because the code of the card then cannot pick up the live parameters by accident, and a mix of live and kept values is exactly the mistake to avoid here. The alternative is to move the card into its own composable. That would separate the two sets of values as well, but it would mean moving the whole layout for no further gain.

The `modifier` parameter needs a decision. It sits on the `Column` today, and it has to move to the outer `AnimatedVisibility`, because that is now the element the parent lays out. A weight or an alignment from the parent's scope would have no effect one level further in. The background and the 24 dp padding stay on the `Column`. The cost is that any outer padding a caller passes in `modifier` does not shrink with the card and goes away only when the exit has finished. I accept that, since losing parent data would be the worse regression.

I spell out the enter and exit transitions. Outside a `ColumnScope`, the defaults of `AnimatedVisibility` expand and shrink in both directions, which would also squeeze the card's width. `expandVertically` and `shrinkVertically` combined with a fade suit a card stacked among other content, and only the height has to close.

The first composition behaves as before. `AnimatedVisibility` does not play its enter transition when it is already visible at the start, so a screen that opens with an incentive shows the card at once. If the first composition has a null incentive, `lastShown` is null and the content lambda is not run. When an incentive arrives later, the kept content is written before `AnimatedVisibility` is called, so the null fallback inside the lambda is only there for the type.

A card on its way out still contains a button, and a tap on it would reach the caller for an incentive that has just been withdrawn. So `onClick` calls `onButtonClick` only while `current` is not null. I do not pass `enabled = false` to `Button`, because that would switch it to the disabled colours and visibly change the card in the middle of its exit.

If the incentive comes back during the exit, `current` is set again, the kept content is replaced, and the running animation turns around from where it is. If one incentive is replaced by another while the card is visible, the content changes in place without a transition, as it does now. A caller that wraps `IncentiveView` in its own null check would remove the animation along with the card. Whether any screen does that still has to be checked.

A UI test should stop the clock, set the incentive to null, and assert that the old title still exists partway through the exit and is gone once the animation ends. It should repeat this for the button-only card with `enableButton` going to false, and check that a click during the exit does not call `onButtonClick`. It should also confirm that an incentive present from the start is fully shown in the first frame. For checking by eye, I add three interactive previews: one toggles the whole incentive, one toggles the button of a card without text, and one toggles the button of a card with text.

@@ -1,14 +1,20 @@
 /*
  * Renders a rounded card with health-incentive text and an optional action button. Colors come
- * from the background appearance and from the incentive's button. Nothing is emitted when the
+ * from the background appearance and from the incentive's button. The card is hidden when the
  * incentive is null, or when it has no title, no body and the button is disabled, so an empty card
- * is never drawn. The title and body are each skipped when empty. The button's top spacing depends
- * on whether any text sits above it. The previews feed mock data through each case: button on or
- * off, a null incentive, and an empty title, body or both.
+ * is never drawn. It fades and expands when it comes in later, and fades and collapses with its
+ * last content when it leaves; after that nothing is emitted. The title and body are each skipped
+ * when empty. The button's top spacing depends on whether any text sits above it. The previews feed
+ * mock data through each case: button on or off, a null incentive, and an empty title, body or
+ * both. The toggle previews play the transitions in interactive mode.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +25,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +48,37 @@
     enableButton: Boolean,
     onButtonClick: () -> Unit = {},
 ) {
-    // Both checks must pass before any layout is emitted. If title and body are empty and
-    // enableButton turns false, the whole card disappears at once instead of animating the button
-    // out.
-    if (incentive != null && childViewExisted(incentive, enableButton)) {
+    // Null while there is nothing to show: no incentive, or one without title, body and button.
+    val current = if (incentive != null && childViewExisted(incentive, enableButton)) {
+        ShownIncentive(incentive, enableButton)
+    } else {
+        null
+    }
+
+    // Once the card has to leave, the parameters no longer describe it. The last content is kept
+    // so that the card can still be drawn until the exit transition ends.
+    val lastShownRef = remember { Ref<ShownIncentive>() }
+    if (current != null) {
+        lastShownRef.value = current
+    }
+    val lastShown = lastShownRef.value
+
+    // The caller's modifier belongs here, because this is the element its parent lays out.
+    AnimatedVisibility(
+        visible = current != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The card reads only the kept values, so the parameters are shadowed on purpose.
+        val card = lastShown ?: return@AnimatedVisibility
+        @Suppress("NAME_SHADOWING")
+        val incentive = card.incentive
+        @Suppress("NAME_SHADOWING")
+        val enableButton = card.enableButton
+
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(color = Color.parse(background.color), shape = RoundedCornerShape(8.dp))
                 .padding(24.dp)
         ) {
@@ -96,7 +132,8 @@
                     }).heightIn(min = 48.dp)
 
                 Button(
-                    onClick = { onButtonClick() },
+                    // A card that is on its way out ignores presses.
+                    onClick = { if (current != null) onButtonClick() },
                     modifier = buttonModifier,
                     elevation = null,
                     shape = RoundedCornerShape(4.dp),
@@ -110,10 +147,16 @@
     }
 }
 
+/** The content of a visible card, kept so that it can still be drawn while the card leaves. */
+private class ShownIncentive(
+    val incentive: HealthData.Incentive,
+    val enableButton: Boolean,
+)
+
 /** Whether the incentive has a title, a body or a button to show. */
 fun childViewExisted(incentive: HealthData.Incentive, enableButton: Boolean): Boolean {
-    // Example: title "", body "" and enableButton false give false, so IncentiveView renders
-    // nothing.
+    // Example: title "", body "" and enableButton false give false, so IncentiveView hides the
+    // card.
     return incentive.title.isNotEmpty() || incentive.body.isNotEmpty() || enableButton
 }
 
@@ -187,6 +230,54 @@
 
 @Preview
 @Composable
+private fun PreviewIncentiveToggleCard() {
+    // Interactive: the incentive switches to null and back, so the whole card leaves and returns.
+    val data = remember { HealthData.mock() }
+    var hasIncentive by remember { mutableStateOf(true) }
+    Column {
+        IncentiveView(
+            background = data.appearance.background,
+            incentive = if (hasIncentive) data.incentive else null,
+            enableButton = true,
+        )
+        Button(onClick = { hasIncentive = !hasIncentive }) { Text(text = "Toggle incentive") }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewIncentiveToggleButtonOnlyCard() {
+    // Interactive: without any text, disabling the button makes the whole card leave.
+    val data = remember { HealthData.mock(body = "", title = "") }
+    var enableButton by remember { mutableStateOf(true) }
+    Column {
+        IncentiveView(
+            background = data.appearance.background,
+            incentive = data.incentive,
+            enableButton = enableButton,
+        )
+        Button(onClick = { enableButton = !enableButton }) { Text(text = "Toggle button") }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewIncentiveToggleButton() {
+    // Interactive: the card has text, so it stays and only its button leaves and returns.
+    val data = remember { HealthData.mock() }
+    var enableButton by remember { mutableStateOf(true) }
+    Column {
+        IncentiveView(
+            background = data.appearance.background,
+            incentive = data.incentive,
+            enableButton = enableButton,
+        )
+        Button(onClick = { enableButton = !enableButton }) { Text(text = "Toggle button") }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewIncentiveContentBodyEmptyWithButton() {
     // Only the button shows here, with no top padding, because both texts are empty.
     val data = HealthData.mock(body = "", title = "")
